The bookmark form fills its title and URL fields in two near-identical branches: one copies them from the tab, the other from the fragment arguments, and each branch repeats the same pair of setText calls. The arguments branch also reads into locals that shadow the parentId and myId fields, only to copy them back. The argument keys and the result extra are bare string literals, which other classes repeat and can mistype. Simplify this so there is one path that fills the form and one shared spelling for each key, with behaviour unchanged.

Today onViewCreated checks getArguments(). When there are none it calls mTitleText.setText(tab.getTitle()) and mUrlText.setText(tab.getUrl()). Otherwise it reads "URL", "TITLE", "PARENT_ID" and "MY_ID" into four locals. Two of them, parentId and myId, have the same names as the fields. It then makes the same two setText calls with the locals and assigns this.myId and this.parentId. The only difference between the branches is where the title and URL come from. The shadowing locals need the this. prefix to be right, which is easy to misread and easy to break when someone next touches the block.

The same string keys also appear elsewhere. FolderClickListener puts "MY_ID" into its own bundle, and onActivityResult reads "folder_id" as a literal. Nothing ties these spellings together, so a typo in one place would pass silently as a missing key. getInt and getIntExtra would just return 0.

I want one small private helper that takes a title and a URL and sets both EditTexts. Both branches call it: once with the tab's values, once with the argument strings. The arguments branch then assigns myId and parentId straight from the bundle, with no intermediate locals. I type the helper's parameters as CharSequence, not String. setText takes a CharSequence anyway, so the helper accepts whatever tab.getTitle() and tab.getUrl() return, as long as that is text, which is probably String. The calls that reach the EditTexts are the same overloads as today.

For the keys I add public static final constants on the fragment: ARG_URL, ARG_TITLE, ARG_PARENT_ID and ARG_MY_ID for the arguments, and EXTRA_FOLDER_ID for the picked-folder result. Their values are exactly the current literals, so any bundle already built with the literal strings keeps working. onViewCreated and onActivityResult use the constants. Making them public lets FolderClickListener and the code that builds these arguments adopt them later. That is not part of this change, though, since I only touch this class.

I could instead fold the two branches into a single expression, choosing the title with a ternary on arguments == null and the same for the URL. That would test the null check twice and still leave the id assignments in a separate branch. The helper keeps the branch structure readable and removes the real duplication, the paired setText calls. Extracting the whole argument parsing into its own method would be more moving than the size of the block justifies.

Order and defaults must stay exactly as they are. In the arguments branch the texts are still set first, then myId, then parentId, and updateFolderText() still runs after the if/else. Missing keys behave as before: getString yields null and setText(null) shows an empty field. getInt yields 0, so an arguments bundle without MY_ID still sets myId to 0, not -1, just as the present code does. I leave that quirk alone because this is a pure refactor. In onActivityResult the fallback stays 0 and the refresh still happens only when the id differs.

Take an example. Arguments hold TITLE "News", some URL string, PARENT_ID 7 and MY_ID 12. Today the fields end up with "News" and the URL, myId is 12 and parentId is 7, and FolderTitleTask runs because parentId is not 0. With the new lines, showBookmark sets the same two texts, the fields get 12 and 7, and updateFolderText starts the same task. With no arguments and a tab titled "Home", the title field reads "Home", parentId stays 0 and the label shows the bookmarks string, both before and after.

A test should pin this down. Opening the fragment with a bundle built from the new constants should fill both fields and set parentId and myId. Opening it without arguments should mirror the tab's title and URL. Delivering RESULT_OK with EXTRA_FOLDER_ID set to a new id should update parentId, and repeating the same id should leave the label untouched. The existing test, which clicks the toolbar's right button and the folder row, depends on none of the removed locals, so it should keep passing as is.

@@ -31,6 +31,19 @@
 import unnamed.LoadFolderTask;
 
 public class EditBookmarkFragment extends BaseFragment {
+
+    /**
+     * Argument keys read in onViewCreated; code building the arguments bundle should use these
+     * instead of repeating the literals.
+     */
+    public static final String ARG_URL = "URL";
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_PARENT_ID = "PARENT_ID";
+    public static final String ARG_MY_ID = "MY_ID";
+    /**
+     * Result extra carrying the picked folder's id; read in onActivityResult.
+     */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
 
     public View mFolderView;
     public TextView mFolderTextView;
@@ -70,18 +83,11 @@
 
         Bundle arguments = getArguments();
         if (arguments == null) {
-            mTitleText.setText(tab.getTitle());
-            mUrlText.setText(tab.getUrl());
+            showBookmark(tab.getTitle(), tab.getUrl());
         } else {
-            String url = arguments.getString("URL");
-            String title = arguments.getString("TITLE");
-            int parentId = arguments.getInt("PARENT_ID");
-            int myId = arguments.getInt("MY_ID");
-
-            mTitleText.setText(title);
-            mUrlText.setText(url);
-            this.myId = myId;
-            this.parentId = parentId;
+            showBookmark(arguments.getString(ARG_TITLE), arguments.getString(ARG_URL));
+            myId = arguments.getInt(ARG_MY_ID);
+            parentId = arguments.getInt(ARG_PARENT_ID);
         }
 
         updateFolderText();
@@ -92,7 +98,7 @@
         // Any request code is accepted; a missing folder_id reads as 0, the top level, and the
         // label is refreshed only when the id changes.
         if (resultCode == Activity.RESULT_OK) {
-            int id = data.getIntExtra("folder_id", 0);
+            int id = data.getIntExtra(EXTRA_FOLDER_ID, 0);
             if (parentId != id) {
                 parentId = id;
                 updateFolderText();
@@ -104,6 +110,14 @@
     public boolean onBackPressed() {
         Analytics.logEvent();
         return false;
+    }
+
+    /**
+     * Fills the title and URL fields; both sources, the tab and the arguments, go through here.
+     */
+    private void showBookmark(CharSequence title, CharSequence url) {
+        mTitleText.setText(title);
+        mUrlText.setText(url);
     }
 
     public final void updateFolderText() {
